Calling show() on the loading dialog does nothing: its body is empty, so screens that ask for the dialog get no feedback while they wait, and the progress messages never rotate. show() should display the dialog and change the message every four seconds until it is dismissed or cancelled with the back key. Showing it again afterwards should work and start from the first message. Any number of remote messages should be handled, including none, where building the dialog currently throws. A screen that is already closing should get no dialog, and rotation should end with it.

The body of show() is empty. Everything else needed for a loading dialog is around it: a Dialog is built, a title view is found, the first message is written, and countDownFunction knows how to move to the next message. But show() neither puts the dialog on screen nor starts the timer chain. Callers such as VKYCActivity call show() and later dismiss(), so they clearly expect something to appear between the two. With the present lines isShowing() has no reason to become true through this class, because it depends on the dialog actually being shown.

The smallest repair would be a single dialog.show() in that method. I don't think that is enough, because the title would stay on its first message and the rotation would still have no starting point. If I start the rotation from show(), the code that was idle becomes live, and its weak spots become failures that users can hit. So I want show() to work and the chain behind it to be safe to run, and I treat both as one problem.

The first weak spot is the index. countDownFunction increments count until it equals 3 and then returns to 0, whatever the size of the list. The messages come from RemoteConfigManager, so their number is not something this class can assume. Take three messages, A, B and C. Under the present arithmetic the index goes 1, 2, 3, and the third finish calls array.get(3) on a list whose last index is 2, which throws IndexOutOfBoundsException. With (count + 1) % array.size() the index goes 1, 2, 0, so the title goes A, B, C, A.

A longer list shows the opposite fault. With five messages the present bound visits only indices 0 to 3, so the fifth message is never displayed. The modulo gives 1, 2, 3, 4, 0, and every message gets its turn. With exactly four messages both versions produce 1, 2, 3, 0, so that case keeps its order. This is why I prefer deriving the bound from the list to merely picking a larger constant.

Short lists need one more decision. With one message there is nothing to rotate, and with none the modulo would divide by zero. countDownFunction therefore returns before creating a timer when the list has fewer than two entries. The empty list also breaks earlier: setup calls tvTitle.setText(array.get(0)), which throws while the object is being built. I guard that call with isEmpty(), so the title simply keeps whatever the layout gives it. A loading dialog without a custom message is better than a screen that fails because a remote list is empty.

Next is reuse. dismiss() sets dialog to null, and a screen probably shows the same progress object for more than one request. If show() only displayed an existing dialog, the second request would silently get nothing, which is the same fault again on a later call. So show() rebuilds through setUpCustomProgressBar when the reference is null. That method takes the cancellable flag as a parameter, so I have to keep the flag from the constructor in a field. Both constructors assign it before they call setup.

Keeping the old Dialog object alive after dismiss() would be an alternative, but then the title and count would hold whatever the last run left there, and I would need a separate reset. Rebuilding puts the reset in one place: setup sets count to 0 and writes the message at that index. If a run of three messages is dismissed while B is on the title, count already stands at 2. The next show() builds a new dialog, starts on A, and the following finish writes B.

Cancellation has to take the same route. The cancel listener currently calls dialogInterface.dismiss(), which closes the window but leaves the timer alone. Once rotation is live, pressing back would leave a chain writing to the title of a closed dialog every four seconds. Calling the outer dismiss() from the listener closes the dialog, stops the timer and clears the reference together. The activity's onBackPressed() still follows it when an activity was supplied, so that forwarding keeps its place.

dismiss() itself has an ordering problem. It calls dialog.dismiss() first, and the method already expects IllegalArgumentException from there. If that exception arrives, both the null assignment and the timer cancellation are skipped, so the chain carries on. I stop the timer before the try block, and I clear the field before closing the window through a local variable. The exception is still caught and logged as now, but it can no longer leave the rotation running or a stale dialog in the field.

A screen may also go away without calling dismiss(). show() on a finishing activity would try to attach a window to something that is closing, so it returns early when the context is an Activity that is finishing or destroyed. The same check in onFinish lets the chain end by itself instead of renewing for a dead screen. A second show() while the dialog is visible also returns, so repeated calls don't restart the current message's four seconds. With a null context setup builds nothing, and show() stays harmless.

There are consequences to check among the callers. The dialog now really blocks input, and the non-cancellable form can only be closed by dismiss(), so each show() needs a matching dismiss() on its failure paths too. Calls must also come from the main thread, which is probably already true but should be confirmed. The context-based factories need a context that can host a dialog; CrossSellWidget passes an activity, which is fine.

A test should pin down that show() makes isShowing() true and that dismiss() makes it false. With the main looper's clock advanced in four-second steps, lists of three and five messages should run through all entries and return to the first, while lists of none and one should show without an exception and never change the title. I would also cover show() after dismiss() starting on the first message, a cancel that leaves no further title updates, and show() on a finishing activity leaving isShowing() false.

@@ -1,9 +1,9 @@
 /*
- * Builds a modal loading dialog whose title shows progress messages read once from
- * RemoteConfigManager, and sets the first one at construction. countDownFunction runs a
- * self-restarting CountDownTimer chain that steps a fixed four-slot index and writes the matching
- * message on each finish. The timer field and the index are shared between that chain and dismiss,
- * which closes the dialog, clears the reference and cancels any running timer.
+ * Builds a modal loading dialog whose title shows progress messages read from RemoteConfigManager
+ * each time the dialog is built, starting with the first one. show displays the dialog, building a
+ * new one after a dismiss, and starts countDownFunction, a self-restarting CountDownTimer chain
+ * that steps an index through the message list and writes the matching message on each finish.
+ * dismiss cancels any running timer, clears the reference and closes the dialog.
  */
 package com.fenlanix.android.views;
 
@@ -24,7 +24,11 @@
 import unnamed.RemoteConfigManager;
 
 public class FenlaNixProgressBarV2 {
+    private static final int MESSAGE_INTERVAL_MS = 4000;
+
     private final Context mContext;
+    // Kept so that show can build the same kind of dialog again after a dismiss.
+    private final boolean cancellable;
     private Dialog dialog;
     private TextView tvTitle;
     private Activity activity = null;
@@ -36,12 +40,14 @@
 
     public FenlaNixProgressBarV2(Context context, boolean isCancellable) {
         mContext = context;
+        cancellable = isCancellable;
         setUpCustomProgressBar(isCancellable);
     }
 
     public FenlaNixProgressBarV2(Activity activity, boolean isCancellable) {
         mContext = activity;
         this.activity = activity;
+        cancellable = isCancellable;
         setUpCustomProgressBar(isCancellable);
     }
 
@@ -49,13 +55,12 @@
         if (countDownTimer != null) {
             countDownTimer.cancel();
         }
-        // The index wraps at a fixed bound, not the list size: it goes 1, 2, 3, 0, 1 and so on, so
-        // onFinish reads indices 0 to 3 and needs at least four messages.
-        if (count != 3) {
-            count++;
-        } else {
-            count = 0;
+        // With no message or a single one there is nothing to rotate.
+        if (array.size() < 2) {
+            return;
         }
+        // The index wraps at the list size, so three messages give 1, 2, 0, 1 and so on.
+        count = (count + 1) % array.size();
         countDownTimer = new CountDownTimer(mills, 1000) {
 
             @Override
@@ -66,10 +71,14 @@
 
             @Override
             public void onFinish() {
+                // A screen that closes without calling dismiss ends the chain here.
+                if (isHostGone()) {
+                    return;
+                }
                 tvTitle.setText(array.get(count));
-                // Each finish starts another 4000 ms round, cancelling the old timer first, so the
-                // chain runs until dismiss cancels it.
-                countDownFunction(4000);
+                // Each finish starts another round, cancelling the old timer first, so the chain
+                // otherwise runs until dismiss cancels it.
+                countDownFunction(MESSAGE_INTERVAL_MS);
             }
 
 
@@ -118,7 +127,8 @@
                 public void onCancel(DialogInterface dialogInterface) {
                     // The back key cancels but outside touches do not; the dialog closes and, if
                     // it was built with an activity, that activity also handles back.
-                    dialogInterface.dismiss();
+                    // The outer dismiss also stops the message rotation.
+                    FenlaNixProgressBarV2.this.dismiss();
                     if (null != activity) {
                         activity.onBackPressed();
                     }
@@ -128,20 +138,26 @@
             dialog.setCancelable(false);
         }
         tvTitle = dialog.findViewById(R.id.tvTitle);
-        // Throws during construction if the remote message list is empty.
-        tvTitle.setText(array.get(0));
+        count = 0;
+        // Without remote messages the title keeps the text from the layout.
+        if (!array.isEmpty()) {
+            tvTitle.setText(array.get(count));
+        }
     }
 
     public void dismiss() {
+        // Stopped first, so the rotation ends even when closing the window throws.
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+            countDownTimer = null;
+        }
         try {
             if (dialog != null) {
-                dialog.dismiss();
-                // The null reference makes repeated dismiss calls no-ops and makes isShowing
-                // return false.
+                // Clearing the reference makes repeated dismiss calls no-ops, makes isShowing
+                // return false and lets the next show build a fresh dialog.
+                Dialog closing = dialog;
                 dialog = null;
-                if (countDownTimer != null) {
-                    countDownTimer.cancel();
-                }
+                closing.dismiss();
             }
         } catch (IllegalArgumentException e) {
             Logger3.logException(e);
@@ -152,6 +168,30 @@
         return dialog != null && dialog.isShowing();
     }
 
+    private boolean isHostGone() {
+        if (!(mContext instanceof Activity)) {
+            return false;
+        }
+        Activity host = (Activity) mContext;
+        return host.isFinishing() || host.isDestroyed();
+    }
+
+    /**
+     * Displays the dialog and starts rotating its messages. Does nothing while the dialog is
+     * already visible or when the hosting activity is closing.
+     */
     public void show() {
+        if (isHostGone() || isShowing()) {
+            return;
+        }
+        if (dialog == null) {
+            setUpCustomProgressBar(cancellable);
+        }
+        // Without a context no dialog is built.
+        if (dialog == null) {
+            return;
+        }
+        dialog.show();
+        countDownFunction(MESSAGE_INTERVAL_MS);
     }
 }
